Some start-flow tests poll the local general database while they wait, and every poll builds a fresh DataDiziHelper before it queries. These waits run many times per test. Each wait should reuse one helper, and the rename-dialog wait should not look up the dialog twice per poll.

GameHost.waitFor calls its predicate again and again until it holds. In the test for a new server, that predicate calls ShadowDialog.getLatestDialog() twice on every poll that finds a dialog. Once the submit button is there, it also builds `new DataDiziHelper(home)` before it runs getGenInfoListNew. The read after the wait builds yet another helper. The first half of failedGeneralListKeepsTheLocalGenerals does the same: `new DataDiziHelper(first)` on every poll of the "the local general" wait. A helper of this kind probably wraps a SQLite open helper. So each poll likely pays for setting up database access again, and that is the costly part of the loop. While the server reply is still on its way, a slow wait can poll many times.

I build the helper once, just before each wait, over the same activity the old code passed in. The predicate and the later read both use it. The query itself stays as it is, with `1` and "d.GenOrderNum" and the same size check of exactly one, because that is what the tests assert. In the rename-dialog wait, the predicate becomes a block that reads the latest dialog into a local once and then checks the same three conditions in the same order. The short-circuit therefore still keeps the database query behind the dialog check. I also thought about carrying the last list read by the wait out to the assertion. That needs a holder object or a new import, and it saves only one query outside the loop, so I keep the single follow-up read on the shared helper.

The last check in the failed-list test still builds its own helper over `choose`. It runs once and it deliberately reads through the second login's activity, so I leave it alone. Everything the tests prove stays the same. In the first test, the wait still needs the dialog with group_change_name_submit and a one-general lineup, and `lineup.get(0).GenId` must still be "1054". In the second test, the first entry must still leave one local general.

As an example, take a wait that polls ten times before the reply lands. Today the rename-dialog wait makes up to ten helpers plus one for the lineup read, and up to twenty dialog lookups. With the new lines it makes one helper and ten lookups. The answers stay the same: a one-general lineup still ends the wait, and an empty db keeps it waiting.

@@ -149,12 +149,18 @@
 		ChooseServerActivity choose = StartFlow.login(StartFlow.launch());
 		ChooseDiziActivity dizi = StartFlow.enter(choose, "一区 桃园", ChooseDiziActivity.class);
 		TabHostActivity home = StartFlow.create(dizi);
+		// One helper serves every poll of the wait and the read after it, instead of a new helper
+		// on each poll.
+		DataDiziHelper local = new DataDiziHelper(home);
 		// Waits both for the rename dialog and for exactly one general in the local db, so the
-		// lineup read below is complete.
-		GameHost.waitFor("the general in the local db", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.group_change_name_submit) != null
-				&& new DataDiziHelper(home).getGenInfoListNew(1, "d.GenOrderNum").size() == 1);
-		List<Dizi> lineup = new DataDiziHelper(home).getGenInfoListNew(1, "d.GenOrderNum");
+		// lineup read below is complete. The dialog is looked up once per poll, and the db is only
+		// queried once the dialog's submit button is there.
+		GameHost.waitFor("the general in the local db", () -> {
+			android.app.Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.findViewById(R.id.group_change_name_submit) != null
+					&& local.getGenInfoListNew(1, "d.GenOrderNum").size() == 1;
+		});
+		List<Dizi> lineup = local.getGenInfoListNew(1, "d.GenOrderNum");
 		assertEquals("1054", lineup.get(0).GenId);
 	}
 
@@ -162,7 +168,9 @@
 	public void failedGeneralListKeepsTheLocalGenerals() {
 		// A first entry and creation put one general into the local db.
 		TabHostActivity first = StartFlow.create(StartFlow.enter(StartFlow.login(StartFlow.launch()), "一区 桃园", ChooseDiziActivity.class));
-		GameHost.waitFor("the local general", () -> new DataDiziHelper(first).getGenInfoListNew(1, "d.GenOrderNum").size() == 1);
+		// One helper for all polls of the wait, rather than a new one each time.
+		DataDiziHelper local = new DataDiziHelper(first);
+		GameHost.waitFor("the local general", () -> local.getGenInfoListNew(1, "d.GenOrderNum").size() == 1);
 		// An empty GetGenInfo reply on the second entry gives the systemerroy toast.
 		server.answer("GetGenInfo", "");
 		ChooseServerActivity choose = StartFlow.login(StartFlow.launch());
